A transfer line holds the contract amount, the amount already transferred and the amount being moved this time, but it cannot say how much of the contract is left, or whether this transfer goes past that. Each screen or check has to redo the sum and decide for itself what an empty amount means. Let a line answer both questions. An empty transferred or current amount counts as zero, and a line without a contract amount has no known remainder and is never reported as over. Existing setters must keep accepting any value, and nothing new should be stored.

The line carries three amounts that only make sense together: `haveMoney` is the contract amount, `haveBackmoney` is what has already been transferred, and `nowMoney` is what this transfer moves. Today they are three independent `BigDecimal` fields. The comment on `haveBackmoney` says outright that they are not compared and that nothing stops a transfer from exceeding what remains. So the line has all the facts needed to spot an over-transfer and offers no way to ask about it.

The arithmetic is short, but the choices around it are easy to get wrong. Any of the three amounts can be null, since they are plain object fields with plain setters. The code that totals transfer lines already reads a null `nowMoney` as `BigDecimal.ZERO`, so that convention exists, but it is spelled out at each point of use. If every check did its own subtraction, one would probably treat an empty transferred amount as zero while another threw a `NullPointerException`. The line itself is the natural place to settle this once.

I add two questions to the class. `calcRemainMoney()` gives the contract amount less the amount already transferred, and `exceedsRemainMoney()` says whether this transfer is larger than that. A small private helper turns null into zero for the transferred and current amounts. With a contract amount of 1000, 700 already transferred and 400 now, the present class can only hand back those three figures. With the new methods it also answers 300 and true. With 300 now instead of 400, the answer is false, because using up the remainder exactly is allowed.

The obvious alternative is to reject an excessive amount in `setNowMoney`. I decide against it. Setters may be called in any order, so `nowMoney` can arrive before `haveMoney` or `haveBackmoney`, and a check there would judge a half-filled line. It would also make calls fail that work today. Whether an over-transfer is an error, a warning or acceptable is a decision for the code that handles the voucher, so the line reports and does not refuse.

A missing contract amount needs different handling from the other two. No transferred amount plausibly means that nothing has been transferred, but no contract amount does not mean a contract worth nothing. Treating it as zero would report every positive transfer on such a line as over. So `calcRemainMoney()` returns null in that case and `exceedsRemainMoney()` returns false. Callers of the first method have to expect the null, which is why its comment says so.

Two more edges concern sign and scale. If 1100 has already gone against a contract of 1000, the remainder is -100, and I return it as it is because hiding the overshoot would lose information. A plain comparison would then flag a line that moves 0, or one that moves -50 back, since both are greater than -100. I therefore require a positive current amount before calling it an excess. Scale is handled by `compareTo`, so 300.00 against 300 counts as equal.

Naming matters here. This is a value object with a name constant for each amount field, and the surrounding framework probably finds properties by their getters. A method called `getRemainMoney` might be picked up as a field to save or display, so I use names outside the getter pattern and store nothing. The comments that the new behaviour makes incomplete also have to change: the header says no value is derived from another, and the `haveBackmoney` comment says the amounts are not compared here.

A test should pin the 1000, 700, 400 case and the exact 300 boundary, including 300.00. It should cover null for each of the three amounts in turn, and the overshot contract with a current amount of 0, -50 and 10, where only 10 is over. One thing still has to be checked before a caller relies on this for saved vouchers: whether `haveBackmoney` is later updated to include the same transfer. If it is, the answer is only right before that update, and the method comments speak of the state before this transfer for that reason.

@@ -3,7 +3,8 @@
  * currency, the contract amount, the amount already transferred and the amount moved this time. It
  * also keeps the counter account, counterparty and counterparty type as plain strings, a remark,
  * and a back-link to its parent line. Each name constant carries the exact name of its field, and
- * no value is derived from another.
+ * no stored value is derived from another. What remains of the contract amount is worked out when
+ * asked for and is not kept.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
@@ -42,6 +43,9 @@
      */
     public static final String HAVEMONEY = "haveMoney";
 
+    /**
+     * Null means that the contract amount is not known, which is not the same as zero.
+     */
     private BigDecimal haveMoney;
 
     /**
@@ -51,8 +55,9 @@
     public static final String HAVEBACKMONEY = "haveBackmoney";
 
     /**
-     * The amount already transferred and this transfer's amount are not compared with the contract
-     * amount here. Nothing stops this transfer from exceeding what remains.
+     * The setters do not compare the amount already transferred and this transfer's amount with the
+     * contract amount, so a line can hold a transfer that exceeds what remains. Callers that care
+     * ask exceedsRemainMoney().
      */
     private BigDecimal haveBackmoney;
 
@@ -152,6 +157,36 @@
         this.nowMoney = nowMoney;
     }
 
+    /**
+     * 剩余可转金额
+     * What is left of the contract amount before this transfer. Null when the line has no contract
+     * amount, and below zero when too much has already been transferred. It is not named as a
+     * getter, so that it is not taken for a field of the line.
+     */
+    public BigDecimal calcRemainMoney() {
+        if (haveMoney == null) {
+            return null;
+        }
+        return haveMoney.subtract(zeroIfNull(haveBackmoney));
+    }
+
+    /**
+     * 本次转款金额是否超过剩余可转金额
+     * True only when this transfer moves a positive amount that is larger than what was left before
+     * it. Always false when the line has no contract amount.
+     */
+    public boolean exceedsRemainMoney() {
+        BigDecimal remainMoney = calcRemainMoney();
+        BigDecimal transferMoney = zeroIfNull(nowMoney);
+        return remainMoney != null
+                && transferMoney.signum() > 0
+                && transferMoney.compareTo(remainMoney) > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
     public String getAccVoucher() {
         return accVoucher;
     }
